In the fitness hashtag screen, each copy icon's view id and its listener number are about forty lines apart. The thirty icons are all bound in one run, and their listeners are set in a second run much further down. To check which id carries which number you have to count fields across both runs, and the comments explaining the offsets and the gap at 20 have to be matched by hand.

Each icon should be found and wired in a single place that shows its id and number together. Every icon must keep exactly the listener, number and public field it has today.

Today onCreate does the copy icons in two separate passes. First, thirty findViewById calls fill copyIcon1 to copyIcon30 from three id series: copysimg1 to copysimg9, copysimgs10 to copysimgs15, then copys, copyss, copysss and copys1s to copys12s. Then, after a blank line, thirty setOnClickListener calls give each field a listener. Most get a FitnessHashtagListener with a number. Icons 6 and 7 get a FitnessHashtagCopyListener with 1 and 0.

The number each icon carries is irregular. Icons 1 to 5 carry 24 to 28. Icons 6 and 7 use the other listener class. Icons 8 to 27 carry their field number minus 8. Icons 28 to 30 carry their field number minus 7, because 20 belongs to the back arrow. The id naming has its own breaks too. So the source holds two independent irregular mappings, one from field to id and one from field to number. The only thing tying them together is the field name, and the two uses of each field are far apart. The comments are there to help a reader line the two halves up. That is the awkwardness I want to remove.

Take copyIcon20 as an example. At present it is bound from R.id.copys2s in the first pass. Much later in the second pass it receives new FitnessHashtagListener(this, 12). A reader asking which listener the copys2s icon has must find the field in one pass and then the same field in the other. After the change, a single line reads copyIcon20 = bindHashtagIcon(R.id.copys2s, 12). The field, id and number stand together, and the result is the same view with the same listener.

For copyIcon6 the present code binds R.id.copysimg6 and later sets new FitnessHashtagCopyListener(this,1). The new line is copyIcon6 = bindCopyIcon(R.id.copysimg6, 1). It gives the same listener class with the same number on the same view.

I want two small private helpers. bindHashtagIcon takes a view id and a number, finds the ImageView, sets a FitnessHashtagListener built with this activity and that number, and returns the view. bindCopyIcon does the same with FitnessHashtagCopyListener. Both use findViewById exactly the way the file already does, relying on the generic return type to give an ImageView. They build the listeners with the same two-argument constructors already called here. So nothing new is pulled in and no import changes.

The code suggests another option: keep two int arrays at class level, one of ids and one of numbers, and loop over them. I reject it. The thirty icons are public fields, and FitnessHashtagListener works against the activity it is given and probably reads some of these fields. A loop would still need thirty assignments from an array into the named fields, so the id-to-number table would again be separated from the field names. Two parallel arrays would also bring back the very problem I am fixing, since position 19 in one array must be matched by eye with position 19 in the other. Icons 6 and 7 would need a third marker for the other listener class. The per-line helper call keeps one irregular row per icon, in plain sight, and needs no index arithmetic.

The back arrow uses the same pattern. Today it is found into a local backArrow and immediately given FitnessHashtagListener(this,20). With the helper it becomes a single bindHashtagIcon(R.id.circleimgflashid, 20) call. The local is never used again, so I drop it. The comment about number 20 stays true as written.

The field names do not change, and they stay public. The uses elsewhere only touch clipboardManager and onBackPressed, which I leave alone. Every field ends up holding the same view it holds now. The clipboard is still fetched before any icon is wired, because the merged block starts right after the getSystemService line. So when a FitnessHashtagCopyListener later runs, activity.clipboardManager is set just as it is today.

One ordering difference exists. At present all thirty lookups happen before any copy icon's listener is set. After the change, each icon is looked up and wired before the next one is looked up. findViewById has no side effects, and none of the listeners does anything at construction that depends on a later icon field, as far as the constructors used here suggest. So the end state after onCreate is the same.

The only case where timing would show is a missing id in the layout. Today findViewById would return null, and the NullPointerException would come from that icon's setOnClickListener line in the second pass. After the change it comes from setOnClickListener inside the helper, earlier in onCreate, and the later icons would not be looked up. That is the same failure kind, and the layout probably contains every id, since the current code already dereferences all thirty.

The comments need care, because several describe the old two-pass layout. The note that icons 1 to 5 take 24 to 28 and the rest of 0 to 23 goes to the back arrow and icons 8 to 30 stays true, so I keep it at the head of the merged block. The id-series notes ("Here the id digits equal the field number", and "copyIcon16 to copyIcon18 bind copys, copyss and copysss") move next to the lines they describe. The listener-offset notes ("minus 8" from copyIcon8, and the jump to 21 at copyIcon28) also sit beside their lines.

Because binding and wiring now interleave, the group breaks fall in slightly different places. copyIcon8 and copyIcon9 open the minus-8 run before the copysimgs series begins, and copyIcon28 starts the minus-7 run inside the copys series. The field doc comment still describes the three id series correctly. I extend it to say that each icon is found together with its listener. The file header says every icon and the back arrow get their own listener; that stays true, and I reword it only to say this happens as each one is found.

The hashtag text views have no listeners. Their binding is a plain run of findViewById calls with no second pass to pair with, so I leave them as they are. Wrapping them in a helper would not address the problem.

A test should pin the full table. After the activity is created, each of the thirty copy icon fields and the back arrow view should have a click listener of the expected class. For the FitnessHashtagListener ones, clicking should behave as the number in today's table implies. Clicking copyIcon7 should place the hashtag that FitnessHashtagCopyListener associates with number 0 on the clipboard, and clicking copyIcon6 the one for number 1. The test should also check that no field is null and that numbers 0 to 28 each appear exactly once across the FitnessHashtagListener users, with 20 on the back arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of fitness hashtags: 15 text views and 30 copy icons from the
  * verify_fitness_hashtag layout. onCreate hides the title bar, fades the background in under the
- * saved theme and fetches the clipboard service. It then gives every icon and the back arrow its
- * own listener built with this activity and a number. Twenty-eight icons and the back arrow use
+ * saved theme and fetches the clipboard service. It then finds every icon and the back arrow and,
+ * in the same step, gives each its own listener built with this activity and a number.
+ * Twenty-eight icons and the back arrow use
  * FitnessHashtagListener, whose numbers 0 to 28 each appear once, with 20 on the back arrow. Icons
  * 6 and 7 use FitnessHashtagCopyListener with 1 and 0.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Thirty icons, bound in onCreate from three id series: copysimg for 1 to 9, copysimgs for 10
-     * to 15, and copys for 16 to 30.
+     * to 15, and copys for 16 to 30. Each is found together with its listener, so a field is set
+     * only once its listener is in place.
      */
     public ImageView copyIcon1, copyIcon2, copyIcon3, copyIcon4, copyIcon5, copyIcon6, copyIcon7, copyIcon8, copyIcon9, copyIcon10, copyIcon11, copyIcon12, copyIcon13;
     public ImageView copyIcon14, copyIcon15, copyIcon16, copyIcon17, copyIcon18, copyIcon19, copyIcon20, copyIcon21, copyIcon22, copyIcon23, copyIcon24, copyIcon25, copyIcon26, copyIcon27, copyIcon28, copyIcon29, copyIcon30;
@@ -59,9 +61,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.verify_fitness_hashtag);
 
-        ImageView backArrow = findViewById(R.id.circleimgflashid);
         // Number 20 of FitnessHashtagListener is the back arrow's, so no icon below uses it.
-        backArrow.setOnClickListener(new FitnessHashtagListener(this,20));
+        bindHashtagIcon(R.id.circleimgflashid, 20);
 
         fadeInImage = findViewById(R.id.backgroundIMG);
 
@@ -96,84 +97,74 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        copyIcon1 = findViewById(R.id.copysimg1);
-        copyIcon2 = findViewById(R.id.copysimg2);
-        copyIcon3 = findViewById(R.id.copysimg3);
-        copyIcon4 = findViewById(R.id.copysimg4);
-        copyIcon5 = findViewById(R.id.copysimg5);
-        copyIcon6 = findViewById(R.id.copysimg6);
-        copyIcon7 = findViewById(R.id.copysimg7);
-        copyIcon8 = findViewById(R.id.copysimg8);
-        copyIcon9 = findViewById(R.id.copysimg9);
+        // Each icon is found and given its listener on one line, so its id and its number stand
+        // together. Icons 1 to 5 take the top numbers 24 to 28. The rest of the range, 0 to 23,
+        // goes to the back arrow and icons 8 to 30.
+        copyIcon1 = bindHashtagIcon(R.id.copysimg1, 24);
+        copyIcon2 = bindHashtagIcon(R.id.copysimg2, 25);
+        copyIcon3 = bindHashtagIcon(R.id.copysimg3, 26);
+        copyIcon4 = bindHashtagIcon(R.id.copysimg4, 27);
+        copyIcon5 = bindHashtagIcon(R.id.copysimg5, 28);
+        // In this class these two icons are the only users of FitnessHashtagCopyListener, and they
+        // receive 1 and 0 in reverse field order.
+        copyIcon6 = bindCopyIcon(R.id.copysimg6, 1);
+        copyIcon7 = bindCopyIcon(R.id.copysimg7, 0);
+
+        // From copyIcon8 to copyIcon27 the listener number is the field number minus 8. For
+        // example, copyIcon20 carries 12.
+        copyIcon8 = bindHashtagIcon(R.id.copysimg8, 0);
+        copyIcon9 = bindHashtagIcon(R.id.copysimg9, 1);
 
         // Here the id digits equal the field number: copyIcon10 is copysimgs10 and copyIcon15 is
         // copysimgs15.
-        copyIcon10 = findViewById(R.id.copysimgs10);
-        copyIcon11 = findViewById(R.id.copysimgs11);
-        copyIcon12 = findViewById(R.id.copysimgs12);
-        copyIcon13 = findViewById(R.id.copysimgs13);
-        copyIcon14 = findViewById(R.id.copysimgs14);
-        copyIcon15 = findViewById(R.id.copysimgs15);
+        copyIcon10 = bindHashtagIcon(R.id.copysimgs10, 2);
+        copyIcon11 = bindHashtagIcon(R.id.copysimgs11, 3);
+        copyIcon12 = bindHashtagIcon(R.id.copysimgs12, 4);
+        copyIcon13 = bindHashtagIcon(R.id.copysimgs13, 5);
+        copyIcon14 = bindHashtagIcon(R.id.copysimgs14, 6);
+        copyIcon15 = bindHashtagIcon(R.id.copysimgs15, 7);
 
         // copyIcon16 to copyIcon18 bind copys, copyss and copysss. From copyIcon19 the field
         // number is the id number plus 18, so copys12s is copyIcon30.
-        copyIcon16 = findViewById(R.id.copys);
-        copyIcon17 = findViewById(R.id.copyss);
-        copyIcon18 = findViewById(R.id.copysss);
-        copyIcon19 = findViewById(R.id.copys1s);
-        copyIcon20 = findViewById(R.id.copys2s);
-        copyIcon21 = findViewById(R.id.copys3s);
-        copyIcon22 = findViewById(R.id.copys4s);
-        copyIcon23 = findViewById(R.id.copys5s);
-        copyIcon24 = findViewById(R.id.copys6s);
-        copyIcon25 = findViewById(R.id.copys7s);
-        copyIcon26 = findViewById(R.id.copys8s);
-        copyIcon27 = findViewById(R.id.copys9s);
-        copyIcon28 = findViewById(R.id.copys10s);
-        copyIcon29 = findViewById(R.id.copys11s);
-        copyIcon30 = findViewById(R.id.copys12s);
-
-        // Icons 1 to 5 take the top numbers 24 to 28. The rest of the range, 0 to 23, goes to the
-        // back arrow and icons 8 to 30.
-        copyIcon1.setOnClickListener(new FitnessHashtagListener(this,24));
-        copyIcon2.setOnClickListener(new FitnessHashtagListener(this,25));
-        copyIcon3.setOnClickListener(new FitnessHashtagListener(this,26));
-        copyIcon4.setOnClickListener(new FitnessHashtagListener(this,27));
-        copyIcon5.setOnClickListener(new FitnessHashtagListener(this,28));
-        // In this class these two icons are the only users of FitnessHashtagCopyListener, and they
-        // receive 1 and 0 in reverse field order.
-        copyIcon6.setOnClickListener(new FitnessHashtagCopyListener(this,1));
-        copyIcon7.setOnClickListener(new FitnessHashtagCopyListener(this, 0));
-
-        // From copyIcon8 to copyIcon27 the listener number is the field number minus 8. For
-        // example, copyIcon20 carries 12.
-        copyIcon8.setOnClickListener(new FitnessHashtagListener(this,0));
-        copyIcon9.setOnClickListener(new FitnessHashtagListener(this,1));
-        copyIcon10.setOnClickListener(new FitnessHashtagListener(this,2));
-        copyIcon11.setOnClickListener(new FitnessHashtagListener(this,3));
-        copyIcon12.setOnClickListener(new FitnessHashtagListener(this, 4));
-        copyIcon13.setOnClickListener(new FitnessHashtagListener(this,5));
-        copyIcon14.setOnClickListener(new FitnessHashtagListener(this, 6));
-
-        copyIcon15.setOnClickListener(new FitnessHashtagListener(this, 7));
-        copyIcon16.setOnClickListener(new FitnessHashtagListener(this, 8));
-        copyIcon17.setOnClickListener(new FitnessHashtagListener(this, 9));
-        copyIcon18.setOnClickListener(new FitnessHashtagListener(this, 10));
-        copyIcon19.setOnClickListener(new FitnessHashtagListener(this, 11));
-        copyIcon20.setOnClickListener(new FitnessHashtagListener(this, 12));
-        copyIcon21.setOnClickListener(new FitnessHashtagListener(this, 13));
-        copyIcon22.setOnClickListener(new FitnessHashtagListener(this, 14));
-        copyIcon23.setOnClickListener(new FitnessHashtagListener(this, 15));
-        copyIcon24.setOnClickListener(new FitnessHashtagListener(this, 16));
-
-        copyIcon25.setOnClickListener(new FitnessHashtagListener(this,17));
-        copyIcon26.setOnClickListener(new FitnessHashtagListener(this,18));
-        copyIcon27.setOnClickListener(new FitnessHashtagListener(this,19));
+        copyIcon16 = bindHashtagIcon(R.id.copys, 8);
+        copyIcon17 = bindHashtagIcon(R.id.copyss, 9);
+        copyIcon18 = bindHashtagIcon(R.id.copysss, 10);
+        copyIcon19 = bindHashtagIcon(R.id.copys1s, 11);
+        copyIcon20 = bindHashtagIcon(R.id.copys2s, 12);
+        copyIcon21 = bindHashtagIcon(R.id.copys3s, 13);
+        copyIcon22 = bindHashtagIcon(R.id.copys4s, 14);
+        copyIcon23 = bindHashtagIcon(R.id.copys5s, 15);
+        copyIcon24 = bindHashtagIcon(R.id.copys6s, 16);
+        copyIcon25 = bindHashtagIcon(R.id.copys7s, 17);
+        copyIcon26 = bindHashtagIcon(R.id.copys8s, 18);
+        copyIcon27 = bindHashtagIcon(R.id.copys9s, 19);
         // copyIcon28 jumps to 21 because 20 is taken by the back arrow. From here the listener
         // number is the field number minus 7, so copyIcon30 carries 23.
-        copyIcon28.setOnClickListener(new FitnessHashtagListener(this, 21));
-        copyIcon29.setOnClickListener(new FitnessHashtagListener(this,22));
-        copyIcon30.setOnClickListener(new FitnessHashtagListener(this,23));
+        copyIcon28 = bindHashtagIcon(R.id.copys10s, 21);
+        copyIcon29 = bindHashtagIcon(R.id.copys11s, 22);
+        copyIcon30 = bindHashtagIcon(R.id.copys12s, 23);
+    }
+
+    /**
+     * Finds the icon with the given id and gives it a FitnessHashtagListener built with this
+     * activity and the given number. Returns the icon so the caller can keep it in its field.
+     */
+    private ImageView bindHashtagIcon(int viewId, int listenerNumber)
+    {
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(new FitnessHashtagListener(this, listenerNumber));
+        return icon;
+    }
+
+    /**
+     * Finds the icon with the given id and gives it a FitnessHashtagCopyListener built with this
+     * activity and the given number. Returns the icon so the caller can keep it in its field.
+     */
+    private ImageView bindCopyIcon(int viewId, int copyNumber)
+    {
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(new FitnessHashtagCopyListener(this, copyNumber));
+        return icon;
     }
 
     /**
